Building the reason dialog for a reported social object is hard to follow. One callback parses the reasons, builds their titles, and creates the reason dialog. Inside it sits a second, nested dialog whose listener sends the report. The same "just dismiss" cancel listener is written out twice. The result is a deep pyramid of anonymous classes that is hard to read and risky to touch. I want the flow split into readable, named steps, with the cancel action defined once. Nothing a user or caller sees should change: dialogs, texts, order, selection and the posted values stay exactly as they are.

The success callback of the "abuse/reasons" request in reportSocialObject does everything in one block. It walks json.keys() with a raw Iterator and a (String) cast, collecting every value that is an object into reasons. It copies each reason's "title" into a CharSequence array. It creates the note EditText and assigns mBuilder. Then it wires a positive button whose anonymous listener builds a second AlertDialog. That dialog has its own anonymous positive listener wrapping a try block around sendReport, and its own negative listener. The innermost call sits about fifteen tabs deep, and the closing brackets below it are almost impossible to match by eye.

The awkwardness is structural, not a bug. Parsing, dialog setup and the confirmation step are all inlined into one closure. That closure also has to keep reasons and reportUserInput final so the nested listeners can reach them. There are also two identical-in-behaviour cancel listeners, one on each dialog, each allocating an anonymous class that only calls dialog.dismiss().

I want the callback to read as a short sequence: read the reasons, turn them into titles, create the note field, build the dialog, request the social object. Each step becomes a private method of Report: readReasons for the key walk, reasonTitles for the title array, and showConfirmation for the second dialog. The repeated cancel listener becomes one final field, dismissListener, shared by both dialogs. These are plain methods and a field on the class that already owns mBuilder, selectedReason and sendReport, so no new helper type is needed.

I considered a smaller step: keep everything inline and only replace the two cancel listeners. That removes some noise but leaves the deep nesting, which is the real readability problem. Another option is turning the confirmation into its own Callback subclass. That doesn't fit, because Callback extends the HTTP callback type and has nothing to do with dialog buttons.

The most delicate point is selectedReason. Today the confirmation's OK listener reads the field when the button is clicked, not when the dialog is built. The single-choice listener on the reason dialog writes it each time the user taps an item. If showConfirmation took the index as a parameter, it would capture the value at the moment the first OK is pressed. That is the same value in practice, but it is a different idiom and easy to get wrong later. So the inner listener in showConfirmation keeps reading the field, and the semantics match exactly.

The confirmation dialog is now built with context instead of getActivity(). Every Callback here is bound to Report's activity when it is created, so getActivity() inside these callbacks probably returns the same object as context. The Toasts in sendReport and reportMessages already use context directly. The reason dialog and the EditText stay inside the callback and keep using getActivity(), so that part is untouched.

readReasons keeps the exact loop. The raw Iterator<?>, the (String) cast, and the getJSONObject call inside a try whose JSONException goes to JQuery.e all stay. The list therefore still follows the JSONObject's key order and skips keys whose values are not objects. reasonTitles keeps the same catch, so a reason without "title" still yields a null entry at its index. That keeps items[i] and reasons.get(i) aligned, which selectedReason depends on. I move the comments that described these rules from the callback onto the new methods, so they stay next to the code they describe.

As an example, take an "abuse/reasons" response of {"a":{"id":"3","title":"Spam"},"b":"x","c":{"id":"7"}}, assuming iteration order a, b, c. Today the loop logs the failure on "b" and gives reasons [a, c]. The title loop logs the missing title on "c" and gives items ["Spam", null]. If the user taps the second row, selectedReason becomes 1, and after both OK presses sendReport receives reason "7". With the new methods, readReasons returns the same [a, c], reasonTitles returns the same ["Spam", null], and the confirmation's OK reads selectedReason 1 at click time and again sends "7".

A second example covers the cancel paths. Pressing cancel on the reason dialog today runs an anonymous listener that dismisses that dialog. With the shared listener it runs dismissListener.onClick with the same DialogInterface, so that same dialog closes. Pressing cancel on the confirmation dismisses the confirmation dialog in both versions. One stateless listener instance is safe to share, because it only acts on the dialog argument it receives.

Order inside the callback changes slightly. The title array is now built before the EditText is created, where it used to come after. Neither step has side effects on the other: the EditText never looks at the reasons, and building the titles only reads JSON. The single-choice setup, selectedReason = 0 reset, setView, and the final http_get for the social object all stay where they are. The owner callback therefore still finds mBuilder assigned before it runs.

The positive listener of the reason dialog keeps its leading dialog.dismiss() and its comment about closing first and then asking for confirmation. Only the inline builder code after it is replaced by the call to showConfirmation. The EditText comment also needs mending: the note is no longer read by a nested listener in the same closure. It is now handed to the confirmation, whose OK button reads it.

No caller-facing name changes. reportSocialObject, reportMessages and the constructor keep their signatures. Pages and fragments keep calling new Report(activity) followed by reportSocialObject(type, id) or reportMessages(...) exactly as they do. The new methods and the field are private, and the Iterator, List and EditText imports are all still used, so the imports stay unchanged. reportMessages and sendReport don't take part in this flow's nesting and remain as they are.

A test should pin down the observable contract rather than the structure. Given a reasons response with a non-object entry and a reason missing its title, the dialog should list the remaining reasons in key order, with a null title where one is missing. Selecting the second item and confirming twice should post that reason's "id" and the typed note to the report URL. Cancel on either dialog should close only that dialog and send nothing. An existing test that calls reportSocialObject("Microblog", "4___103") should keep passing unchanged.

@@ -28,6 +28,15 @@
 public class Report {
 	private AlertDialog.Builder mBuilder;
 	/**
+	 * Cancel action of both the reason dialog and the confirmation dialog; it only closes the
+	 * dialog whose button was pressed.
+	 */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		public void onClick(final DialogInterface dialog, final int id) {
+			dialog.dismiss();
+		}
+	};
+	/**
 	 * Index into the reasons list of reportSocialObject; written by the single-choice listener and
 	 * read by the confirmation button.
 	 */
@@ -93,38 +102,17 @@
 		aq.http_get("abuse/reasons", new Callback() {
 			@Override
 			public void onSuccess(final JSONObject json) {
-				// A key whose value is not an object is logged and skipped, so reasons holds only
-				// objects, in the JSONObject's key order; that order is what the dialog lists and
-				// what selectedReason indexes.
-				Iterator<?> keys = json.keys();
-				final ArrayList<JSONObject> reasons = new ArrayList<JSONObject>();
-
-				// Created before the dialog so the inner confirmation listener can read the note
-				// later through this final reference.
+				// reasons is in the JSONObject's key order; that order is what the dialog lists and
+				// what selectedReason indexes, and items[i] is the title of reasons.get(i).
+				final ArrayList<JSONObject> reasons = readReasons(json);
+				CharSequence[] items = reasonTitles(reasons);
+
+				// Created before the dialog and handed to the confirmation, whose OK button reads
+				// the note from it.
 				final EditText reportUserInput = new EditText(getActivity());
 				reportUserInput.setHint(R.string.userreportnote);
 
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					try {
-						reasons.add(json.getJSONObject(key));
-					} catch (JSONException e) {
-						JQuery.e(e);
-					}
-				}
 				mBuilder = new AlertDialog.Builder(getActivity());
-
-				// items[i] is the title of reasons.get(i); a missing title leaves a null entry but
-				// keeps both indices aligned.
-				CharSequence[] items = new CharSequence[reasons.size()];
-				for (int i = 0; i < reasons.size(); i++) {
-					try {
-						items[i] = reasons.get(i).getString("title");
-					} catch (JSONException e) {
-						JQuery.e(e);
-					}
-
-				}
 				// Item 0 is preselected, so selectedReason starts again at 0 for each dialog.
 				selectedReason = 0;
 				mBuilder.setTitle(R.string.user_report_reason)
@@ -143,53 +131,10 @@
 								// The reason dialog closes first, then a second dialog asks for
 								// confirmation; only its OK button sends the report.
 								dialog.dismiss();
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										getActivity());
-								builder.setTitle(R.string.user_report)
-										.setMessage(R.string.user_report_info)
-										.setPositiveButton(R.string.user_report_ok,
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(final DialogInterface dialog,
-															final int id) {
-														try {
-															final String userinput = reportUserInput
-																	.getText()
-																	.toString();
-															// The confirmation dialog is passed along so
-															// sendReport can dismiss it once the post succeeds.
-															sendReport(
-																	dialog,
-																	soType,
-																	soId,
-																	reasons.get(selectedReason)
-																			.getString("id"),
-																	userinput);
-
-														} catch (JSONException e) {
-															JQuery.e(e);
-														}
-													}
-												})
-										.setNegativeButton(
-												R.string.user_report_cancel,
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															final DialogInterface dialog,
-															final int id) {
-														dialog.dismiss();
-													}
-												});
-								builder.create().show();
-
+								showConfirmation(soType, soId, reasons, reportUserInput);
 							}
 						})
-				.setNegativeButton(R.string.user_report_cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int id) {
-								dialog.dismiss();
-							}
-						});
+				.setNegativeButton(R.string.user_report_cancel, dismissListener);
 				// Sent only after mBuilder is assigned above, so the owner callback always finds a
 				// built dialog.
 				aq.http_get("socialobject/"+ soType +"/"+ soId, owner);
@@ -197,6 +142,69 @@
 
 		});
 	}
+	/**
+	 * Collects the reasons in the JSONObject's key order; a key whose value is not an object is
+	 * logged and skipped, so the list holds only objects.
+	 */
+	private ArrayList<JSONObject> readReasons(final JSONObject json) {
+		Iterator<?> keys = json.keys();
+		ArrayList<JSONObject> reasons = new ArrayList<JSONObject>();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				reasons.add(json.getJSONObject(key));
+			} catch (JSONException e) {
+				JQuery.e(e);
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Returns the title of each reason at the same index; a missing title leaves a null entry but
+	 * keeps both indices aligned.
+	 */
+	private CharSequence[] reasonTitles(final List<JSONObject> reasons) {
+		CharSequence[] items = new CharSequence[reasons.size()];
+		for (int i = 0; i < reasons.size(); i++) {
+			try {
+				items[i] = reasons.get(i).getString("title");
+			} catch (JSONException e) {
+				JQuery.e(e);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Asks for confirmation after the reason dialog has closed; only the OK button sends the
+	 * report, with the reason selected at that moment and the note typed into reportUserInput.
+	 */
+	private void showConfirmation(final String soType, final String soId,
+			final List<JSONObject> reasons, final EditText reportUserInput) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.user_report)
+				.setMessage(R.string.user_report_info)
+				.setPositiveButton(R.string.user_report_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, final int id) {
+								try {
+									final String userinput = reportUserInput.getText().toString();
+									// The confirmation dialog is passed along so sendReport can
+									// dismiss it once the post succeeds.
+									sendReport(dialog, soType, soId,
+											reasons.get(selectedReason).getString("id"),
+											userinput);
+								} catch (JSONException e) {
+									JQuery.e(e);
+								}
+							}
+						})
+				.setNegativeButton(R.string.user_report_cancel, dismissListener);
+		builder.create().show();
+	}
+
 	/**
 	 * Posts the reason id and the free-text note to the object's report URL and, on success, shows
 	 * the toast with the stored username and closes the dialog.
